Closing the scanner dialog should end the scan cleanly, and today it does not. A frame holding several codes reports each one, and later frames can still report after the dialog has gone. Pressing OK tells the caller about the dismissal twice. The camera can also be bound after an early close, and the analysis thread is never stopped.

Each scanner dialog should deliver at most one code, never after its dismissal is reported, and report dismissal exactly once. A code without a readable value should leave the dialog scanning. Camera and thread should be released on close.

The scanner dialog has no notion of being finished. Its callback, its dismiss handling and its camera work each run on their own schedule, and each behaves as if the others had not ended the scan. The symptoms look separate, but they share that cause, so I want one piece of state per dialog that says whether the scan is over, and I want every path to consult it.

The clearest case is in `readQRCodeData`. It loops over every barcode in the frame, calls `onDecoded` for each and tries to dismiss after each. Take a label carrying two codes, with raw values "A1" and "B2", in one frame. The present loop calls `onDecoded("A1")`, dismisses, then calls `onDecoded("B2")` on a dialog that is already closed, and attempts a second dismissal. The parameter is named `regcode`, a single registration code, so a caller most probably starts one registration from it and would start two here.

The same thing can happen across frames. When a frame completes, the `ImageProxy` is closed so that the next one can be delivered. Dismissing the dialog does not stop analysis on the spot: the dismiss listener asks for the camera provider again and unbinds from a listener on the main executor. Until that has run, another frame showing the same "A1" can be analysed and reported. A user who closes the dialog while a frame is being processed can likewise receive a code after the dismissal callback has fired.

Dismissal is reported twice for a simpler reason. The OK button handler calls `dialogInterface.dismiss()` and then `dismissCallback.onDismissed()`, while the dismiss listener on the same builder also calls `onDismissed()`. The existing comment even notes that dismissing there runs the listener. One press of OK therefore gives two calls, while closing with the back button gives one. The listener covers every way of closing, so it should be the only reporter, and the button only needs to dismiss.

That has a small timing consequence. The direct call currently happens inside the button click, whereas the listener is delivered by the dialog's own message shortly afterwards. Callers will still be told on the main thread, only slightly later in the OK case, and at the same moment as for every other way of closing. I consider that a fair price for a single call, and it matches what they already get when the dialog is cancelled.

For the state itself I prefer an `AtomicBoolean` on `ImageAnalyzer`, since one analyzer is created per dialog and already carries the callback and the dialog. `finish()` uses `compareAndSet`, so exactly one caller learns that it ended the scan. A plain boolean would not be enough, because `analyze` runs on the camera executor while the decode result and the dismiss listener are handled on the main thread. Breaking out of the loop after the first code would cure the two-code frame but neither the later frame nor the late result.

I also considered `dialog.isShowing()` as the marker. It would handle the main-thread checks, but it reads dialog state from the camera thread when frames arrive, and it says nothing about who claimed the result. A dedicated flag is clearer and can be set before `onDecoded` is invoked, so a callback that does further work cannot open the way for a second report.

Reporting only one code raises the question of which one. ML Kit's `getRawValue()` may return null, for instance when the content is not valid text. If I simply took the first barcode, a frame giving null followed by "B2" would hand over null and lose "B2", which callers receive today. So I pick the first barcode with a non-null raw value. For that frame the present code reports null and then "B2"; the new code reports "B2" alone.

A frame whose only code is unreadable changes too. At present it passes null to `onDecoded` and closes the dialog. Under the new rule it counts like an empty frame: the dialog stays open and the next frame gets its chance. An empty string is still a value and is still reported, as I have no reason to reinterpret it.

Ordering between the callbacks is worth keeping. On a successful read, `onDecoded` still runs before the dialog is dismissed, so the dismissal report follows the code. If OK is pressed and a result arrives before the dismiss listener has been delivered, that code may still be reported, but the dismissal comes after it. Once the listener has set the flag, a late result is dropped. Thus no code ever follows `onDismissed()`. Failures while dismissing keep being logged and swallowed.

Next is the camera. `bindScannerPreview` waits for the provider future, so the dialog may already be closed when it runs. Today it binds regardless and relies on the unbinding that follows to undo it. With the flag in place it can return at once if the scan has finished. This matters more now that the executor will be stopped on close, because binding an analyzer to a stopped executor would make no sense.

Each dialog creates a new single-thread executor, and the dismiss listener unbinds the camera without ever stopping that executor, so its idle thread can outlive the dialog. I will put the release into one helper that unbinds and then calls `shutdown()` in a `finally` block, so the thread is let go even when unbinding fails. The order is deliberate: the camera stops supplying frames first, and `shutdown()` rather than `shutdownNow()` lets a frame already handed over run through and close its image. The helper is attached to the existing provider future, which avoids a second lookup and never blocks the main thread on `get()`.

The dismiss listener has to know the analyzer and the executor, while the analyzer itself needs the dialog. The listener therefore cannot stay on the builder; it belongs on the created dialog, after the analyzer exists. Frames arriving after the end must be closed rather than ignored, because an unclosed `ImageProxy` is a held buffer. The public constructor of `ImageAnalyzer`, the signature of `showQrScannerDialog` and both callback interfaces stay as they are, so existing callers compile unchanged; only the comments describing how often the callbacks fire need to be sharpened.

A test should pin down the counts. Two codes in one list must give one `onDecoded` with the first value; null followed by "B2" must give "B2"; a list with only null must give no call and leave the dialog showing; a second result after the first must give nothing. Pressing OK must yield one `onDismissed()`, and a result handled afterwards must yield no code. Closing before the provider is ready must leave no use case bound and the executor shut down. The camera paths probably need a device or a fake provider, while the callback counts need only barcodes and a dialog.

@@ -98,6 +98,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -695,14 +696,15 @@
     }
 
     /**
-     * Receives the raw value of a decoded code from the scanner dialog.
+     * Receives the raw value of a decoded code from the scanner dialog. It is called at most once
+     * for each dialog, and never after the dismissal of that dialog has been reported.
      */
     public interface OnDecodedQRCodeCallback {
         void onDecoded(String regcode);
     }
 
     /**
-     * Called when the scanner dialog is closed.
+     * Called exactly once when the scanner dialog is closed, whichever way it is closed.
      */
     public interface DismissCallback {
         void onDismissed();
@@ -929,36 +931,18 @@
     }
 
     /**
-     * Shows the camera preview in a dialog and passes each decoded code to the callback. The
-     * camera is bound once the provider is ready, which may be after the dialog appears.
+     * Shows the camera preview in a dialog and passes the first readable code to the callback,
+     * then closes the dialog. The camera is bound once the provider is ready, which may be after
+     * the dialog appears; if the dialog is closed before that, the camera is not bound at all.
      */
     public void showQrScannerDialog(OnDecodedQRCodeCallback onDecoderQRCodeCallback, DismissCallback dismissCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog_Alert);
         View dialogView = View.inflate(getContext(), R.layout.qr_code_scanner_dialog, null);
         builder.setTitle("");
         builder.setView(dialogView);
-        builder.setOnDismissListener(dialogInterface -> {
-            // Releases all camera use cases whenever the dialog closes, so the camera does not
-            // keep running behind the fragment.
-            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(dialogView.getContext());
-            providerFuture.addListener(() -> {
-                try {
-                    providerFuture.get().unbindAll();
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            }, ContextCompat.getMainExecutor(dialogView.getContext()));
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
-            }
-        });
-        // Dismissing here also runs the dismiss listener above.
-        builder.setNegativeButton(android.R.string.ok, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
-            }
-        });
+        // The button only dismisses; the dismiss listener set below reports the dismissal, so the
+        // callback runs once for every way of closing the dialog.
+        builder.setNegativeButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
         AlertDialog dialog = builder.create();
 
         // A new single-thread executor is created for each dialog and used for frame analysis.
@@ -966,6 +950,15 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity());
 
         ImageAnalyzer analyzer = new ImageAnalyzer(onDecoderQRCodeCallback, dialog);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Ends the scan first, so a frame that is still being processed can no longer report
+            // a code once the dismissal has been announced.
+            analyzer.finish();
+            cameraProviderFuture.addListener(() -> releaseScanner(cameraProviderFuture, cameraExecutor), ContextCompat.getMainExecutor(dialogView.getContext()));
+            if (dismissCallback != null) {
+                dismissCallback.onDismissed();
+            }
+        });
         PreviewView previewView = dialogView.findViewById(R.id.scanner_view);
         // Binding waits for the provider future and runs on the main executor, since CameraX
         // binding must run on the main thread.
@@ -973,7 +966,27 @@
         dialog.show();
     }
 
+    /**
+     * Releases all camera use cases, so the camera does not keep running behind the fragment, and
+     * then stops the analysis thread of the closed dialog.
+     */
+    private void releaseScanner(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, ExecutorService cameraExecutor) {
+        try {
+            cameraProviderFuture.get().unbindAll();
+        } catch (Exception e) {
+            Timber.d(e);
+        } finally {
+            // Frames already handed to the executor still run, so their images get closed.
+            cameraExecutor.shutdown();
+        }
+    }
+
     private void bindScannerPreview(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, PreviewView previewView, ExecutorService cameraExecutor, ImageAnalyzer analyzer) {
+        // The dialog may have been closed while the provider was still loading; the camera must
+        // not start for it any more.
+        if (analyzer.isFinished()) {
+            return;
+        }
         try {
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             bindPreview(cameraProvider, previewView, cameraExecutor, analyzer);
@@ -1017,6 +1030,9 @@
 
         OnDecodedQRCodeCallback onDecodedQRCodeCallback;
         AlertDialog dialog;
+        // Set once a code has been accepted or the dialog has closed. It is read on the camera
+        // executor and written on the main thread, hence the atomic type.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ImageAnalyzer(OnDecodedQRCodeCallback onDecodedQRCodeCallback, AlertDialog dialog) {
             this.onDecodedQRCodeCallback = onDecodedQRCodeCallback;
@@ -1043,13 +1059,30 @@
 
         @Override
         public void analyze(@NonNull ImageProxy imageProxy) {
-            // Runs on the camera executor once for each frame delivered.
-            scanQrCode(imageProxy, onDecodedQRCodeCallback, dialog);
+            // Runs on the camera executor once for each frame delivered. Frames that arrive after
+            // the scan has ended are released without being scanned.
+            if (isFinished()) {
+                imageProxy.close();
+                return;
+            }
+            scanQrCode(imageProxy, this);
+        }
+
+        /**
+         * Ends the scan. Returns true only for the call that actually ended it, so a single
+         * caller can claim the result.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private void scanQrCode(ImageProxy imageProxy, OnDecodedQRCodeCallback onDecodedQRCodeCallback, AlertDialog dialog) {
+    private void scanQrCode(ImageProxy imageProxy, ImageAnalyzer analyzer) {
 
         // getImage() is an experimental CameraX call, which is why the opt-in warning is
         // suppressed. The frame's rotation is passed along so codes are decoded upright.
@@ -1067,7 +1100,7 @@
 
         // the frame is released once scanning has finished
         scanner.process(image)
-                .addOnSuccessListener(barcodes -> readBarcodes(onDecodedQRCodeCallback, dialog, barcodes))
+                .addOnSuccessListener(barcodes -> readQRCodeData(barcodes, analyzer))
                 .addOnFailureListener(new CallbackDispatcher(17))
                 .addOnCompleteListener(task -> {
                     // Closing the ImageProxy lets CameraX deliver the next frame; without it,
@@ -1078,26 +1111,39 @@
     }
 
     /**
-     * A thin adapter for the success listener.
-     */
-    private void readBarcodes(OnDecodedQRCodeCallback onDecodedQRCodeCallback, AlertDialog dialog, List<Barcode> barcodes) {
-        readQRCodeData(barcodes, onDecodedQRCodeCallback, dialog);
-    }
-
-    private void readQRCodeData(List<Barcode> barcodeList, OnDecodedQRCodeCallback onDecodedQRCodeCallback, AlertDialog dialog) {
-        // An empty list leaves the dialog open, so later frames keep being scanned. Every code
-        // found in a frame is reported, each followed by an attempt to dismiss.
+     * Returns the raw value of the first code that has one, or null when the frame holds no
+     * readable code.
+     */
+    @Nullable
+    private String findReadableCode(List<Barcode> barcodeList) {
         for (Barcode barcode : barcodeList) {
-            String regCode = barcode.getRawValue();
-            Timber.d("regCode: %s", regCode);
-            onDecodedQRCodeCallback.onDecoded(regCode);
-            try {
-                // Failures to dismiss are only logged, so any remaining codes are still reported.
-                dialog.dismiss();
-            } catch (Exception exception) {
-                Timber.d(exception);
-            }
-
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    private void readQRCodeData(List<Barcode> barcodeList, ImageAnalyzer analyzer) {
+        String regCode = findReadableCode(barcodeList);
+        // A frame without a readable code leaves the dialog open, so later frames keep being
+        // scanned.
+        if (regCode == null) {
+            return;
+        }
+        // Only the first result ends the scan; one that arrives after an accepted code or after
+        // the dialog has closed is dropped.
+        if (!analyzer.finish()) {
+            return;
+        }
+        Timber.d("regCode: %s", regCode);
+        analyzer.onDecodedQRCodeCallback.onDecoded(regCode);
+        try {
+            // Failures to dismiss are only logged, since the code has already been delivered.
+            analyzer.dialog.dismiss();
+        } catch (Exception exception) {
+            Timber.d(exception);
         }
     }
 }
